An interstitial ad appears the moment its video is cached, so an app cannot load one early and hold it for a natural pause; the user is interrupted whenever the download finishes. Let callers choose, before a load starts, to have the cached ad held instead, still be told that it is loaded, check whether one is waiting, and show it themselves, learning whether there was anything to show. Showing must be refused once the activity is finishing. A newer held ad replaces and releases the older one, and destroying releases a waiting ad. Default behaviour stays as it is.

Today the cached callback decides when the user sees the ad. `onFullScreenVideoCached(videoAd)` stores the ad, cancels the load timeout and, if the activity is still referenced, posts a block to the UI thread. That block calls `adStateListener?.onLoad()` and then goes straight on to `showFullScreenVideoAd`. A caller therefore hears about the load at practically the same moment as the ad covers the screen, and nothing in between lets it say "not yet".

That is awkward for an interstitial, because the time a video takes to download has nothing to do with where the user is in the app. If `doShow` runs at the start of a game level and the video is cached forty seconds later, the ad opens in the middle of play. The only way round it is to start loading at the pause itself, and then the user waits for the download or leaves before it ends.

The need is to separate loading from showing. I want a public property, `showWhenCached`, that is true by default, and a method, `showCachedAd()`, that shows the ad that was held back. With the default, the cached callback still reports `onLoad` and then shows the ad in the same UI-thread block, in the same order. The provider creates this class with an account, an activity and a logger, so I keep the choice out of the constructor and that call still compiles and behaves as before.

I considered adding a parameter to `doShow`, but it is an override, so its signature belongs to the base class and probably to sibling implementations too. I also considered letting `onLoad` return a value that vetoes the show, but that listener type is shared as well. A property on this class touches neither of them. The cost is that a caller which only holds the base type has to cast or construct this class directly to use it, which I accept for an optional feature.

The next question is when the property should be read. Reading it in the cached callback would let a change made after `doShow` alter a request already under way, and two overlapping requests could not have different modes. Each `doShow` call already creates its own `FullScreenAdListener`, so I pass the value into that listener as `showAtOnce`. A request then keeps the mode it was started with, whatever happens to the property later.

Holding the ad means keeping two things: the video ad and the listener that loaded it. The listener matters because the present code registers the loading listener as the interaction listener, and the playback events should keep arriving at that same object. I store them in `heldAd` and `heldAdListener`, always set and cleared together. I do not reuse `fullScreenVideoAd` as the held ad, because the load callback also assigns it, before the video is cached, so it would not tell me that an ad is ready.

In the held mode the order inside the UI-thread block matters. The ad has to be stored before `onLoad` is reported, because a caller may well react to `onLoad` by calling `showCachedAd()` immediately. With the reverse order that call would find nothing and return false, although the ad had just been announced. In the default mode `onLoad` still comes first and the show follows it.

Take `showWhenCached = false`, then `doShow(true)`, then a cached video. Under the present lines there is no such choice, so the outcome is `onLoad` followed at once by `showFullScreenVideoAd`. Under the new lines the outcome is `onLoad` only, and `hasCachedAd` is true while the activity is alive and not finishing. The first `showCachedAd()` shows the ad and returns true; a second call returns false, because the first one cleared `heldAd` before showing.

With `showWhenCached` left at true, the same sequence gives `onLoad` and then the show, just as it does now. `hasCachedAd` stays false throughout and `showCachedAd()` returns false, since that path never stores a held ad. The calls that show the ad move into one helper on the listener, `showVideoAd`, so both modes register the listener, pass the same `GAME_GIFT_BONUS` scene and clear `mttFullVideoAd` in the same way.

Holding an ad opens a gap in which the activity can go away. `showCachedAd()` therefore checks `weakActivity` again and also refuses when the activity is finishing. It returns false in those cases without dropping the ad, so `destroy` can still release it. Closing or skipping an ad clears `weakActivity`, so once one ad has been closed on an instance, a held one can no longer be shown there either. That matches how `doShow` already behaves after a close, and the comment in `onAdClose` should mention the new call.

Release needs care, because `fullScreenVideoAd` only remembers the latest ad. Suppose ad A is held and a second `doShow` loads ad B: `fullScreenVideoAd` now points at B, so the present `destroy` would release B and leave A alone. I add `releaseHeldAd(except)`, which clears both held fields and destroys the held ad through its mediation manager unless it is the same object as `except`. `destroy` passes `fullScreenVideoAd`, so an ad that is in both fields is released only once.

The same helper handles replacement. When B is cached in held mode, `holdAd` releases A first and then stores B. Until that point A stays available, so a slow or failed second load does not cost the caller the ad it already had. If the SDK reports the same ad object as cached twice, the identity check keeps it from being destroyed while it is being stored again.

On threading, the held fields are written inside the `runOnUiThread` block, and showing an ad is UI work anyway. I document that `showCachedAd()` belongs on the UI thread instead of posting from it, because posting would make the Boolean result a guess. I set no age limit on a held ad: how the SDK treats one that has waited a long time still has to be checked, and the comment on the property warns against holding one for long.

Tests should pin down the default first: one cached callback gives `onLoad` and then one show. For the held mode they should check that `onLoad` arrives without a show, that calling `showCachedAd()` from inside `onLoad` works, and that it returns true once and false afterwards. They should also cover changing the property between `doShow` and the cached callback, a finishing activity, and `destroy` with one held ad and a newer loaded one, where each must be released exactly once. The file's opening comment and the load callback's comment both tie showing to the cached callback, so both need rewording.

@@ -2,9 +2,10 @@
  * Shows a ByteDance full-screen video ad as an interstitial, choosing either the full-screen code
  * or the interstitial code from the account. doShow sizes and builds the ad slot, then starts
  * loading with a fresh FullScreenAdListener, which receives both the load callbacks and the
- * playback callbacks. Once the video is cached, the listener reports onLoad and shows the ad at
- * once on the UI thread. Closing or skipping the ad clears weakActivity, and after that doShow
- * does nothing on this instance.
+ * playback callbacks. Once the video is cached, the listener reports onLoad and, by default, shows
+ * the ad at once on the UI thread. With showWhenCached set to false the ad is held instead until
+ * showCachedAd is called. Closing or skipping the ad clears weakActivity, and after that neither
+ * doShow nor showCachedAd does anything on this instance.
  */
 package cn.wandersnail.ad.csj
 
@@ -36,8 +37,32 @@
      */
     private var fullScreenVideoAd: TTFullScreenVideoAd? = null
 
+    /**
+     * Whether an ad is shown as soon as its video is cached. When false, the ad is held after
+     * onLoad has been reported, and showCachedAd shows it. Each doShow call uses the value set at
+     * that moment; later changes do not affect a request already under way. A held ad should be
+     * shown reasonably soon, since no age limit is applied to it here.
+     */
+    var showWhenCached: Boolean = true
+
+    /**
+     * Whether a held ad is waiting and the activity can still show it.
+     */
+    val hasCachedAd: Boolean
+        get() = heldAd != null && weakActivity.get()?.isFinishing == false
+
+    /**
+     * The cached ad waiting for showCachedAd, together with the listener that loaded it. Both are
+     * set and cleared together, on the UI thread.
+     */
+    private var heldAd: TTFullScreenVideoAd? = null
+    private var heldAdListener: FullScreenAdListener? = null
+
     override fun destroy() {
         mTTAd?.destroy()
+        // The held ad may be older than fullScreenVideoAd; if they are the same, the next line
+        // releases it.
+        releaseHeldAd(fullScreenVideoAd)
         fullScreenVideoAd?.mediationManager?.destroy()
         mTTAd = null
     }
@@ -84,8 +109,51 @@
             // 1：竖屏，2：横屏
             builder.setOrientation(if (vertical) 1 else 2)
             val adSlot = builder.build()
-            // Each call gets a new listener, so every request keeps its own mttFullVideoAd.
-            mTTAdNative.loadFullScreenVideoAd(adSlot, FullScreenAdListener())
+            // Each call gets a new listener, so every request keeps its own mttFullVideoAd and the
+            // showing mode it was started with.
+            mTTAdNative.loadFullScreenVideoAd(adSlot, FullScreenAdListener(showWhenCached))
+        }
+    }
+
+    /**
+     * Shows the ad held because showWhenCached was false. Call it on the UI thread; calling it
+     * from onLoad is fine.
+     *
+     * @return true if a held ad was handed over for showing, false if none is waiting or the
+     * activity is gone or finishing
+     */
+    fun showCachedAd(): Boolean {
+        val activity = weakActivity.get()
+        val videoAd = heldAd
+        val listener = heldAdListener
+        if (activity == null || activity.isFinishing || videoAd == null || listener == null) {
+            return false
+        }
+        // Cleared before showing, so the same ad is never shown twice.
+        heldAd = null
+        heldAdListener = null
+        listener.showVideoAd(activity, videoAd)
+        return true
+    }
+
+    /**
+     * Keeps a cached ad for showCachedAd, releasing an older one that was never shown.
+     */
+    private fun holdAd(videoAd: TTFullScreenVideoAd, listener: FullScreenAdListener) {
+        releaseHeldAd(videoAd)
+        heldAd = videoAd
+        heldAdListener = listener
+    }
+
+    /**
+     * Forgets the held ad and destroys it, unless it is the same object as [except].
+     */
+    private fun releaseHeldAd(except: TTFullScreenVideoAd?) {
+        val videoAd = heldAd
+        heldAd = null
+        heldAdListener = null
+        if (videoAd !== except) {
+            videoAd?.mediationManager?.destroy()
         }
     }
 
@@ -97,16 +165,19 @@
 
     }
 
-    private inner class FullScreenAdListener : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener, TTAdNative.FullScreenVideoAdListener {
-        /**
-         * Holds the ad only while it is being shown inside the UI-thread block below.
+    /**
+     * @param showAtOnce the value of showWhenCached when the request was started
+     */
+    private inner class FullScreenAdListener(private val showAtOnce: Boolean) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener, TTAdNative.FullScreenVideoAdListener {
+        /**
+         * Holds the ad only while it is being shown inside showVideoAd.
          */
         var mttFullVideoAd: TTFullScreenVideoAd? = null
 
         override fun onAdClose() {
             logger.d("ByteDanceInstlAd onAdClose")
-            // Clearing the reference stops any later doShow call or cached callback on this
-            // instance from showing anything.
+            // Clearing the reference stops any later doShow call, showCachedAd call or cached
+            // callback on this instance from showing anything.
             weakActivity.clear()
             adStateListener?.onDismiss()
         }
@@ -134,7 +205,7 @@
 
         /**
          * Stores the ad and stops the timeout but does not show it; showing waits for the cached
-         * callback.
+         * callback, or for showCachedAd after it when the ad is to be held.
          */
         override fun onFullScreenVideoAdLoad(videoAd: TTFullScreenVideoAd?) {
             fullScreenVideoAd = videoAd
@@ -151,19 +222,31 @@
             fullScreenVideoAd = videoAd
             logger.d("ByteDanceInstlAd onFullScreenVideoCached")
             cancelLoadTimeoutRunnable()
-            // Shows the ad as soon as the video is cached, on the UI thread, with this listener
-            // receiving the playback events; nothing happens if the activity is gone.
+            // Shows or holds the ad as soon as the video is cached, on the UI thread; nothing
+            // happens if the activity is gone.
             weakActivity.get()?.let { activity ->
                 activity.runOnUiThread {
-                    adStateListener?.onLoad()
-                    mttFullVideoAd = videoAd
-                    mttFullVideoAd?.setFullScreenVideoAdInteractionListener(this)
-                    mttFullVideoAd?.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
-                    // The field is cleared right after showing, while fullScreenVideoAd keeps its
-                    // reference for destroy.
-                    mttFullVideoAd = null
+                    if (showAtOnce) {
+                        adStateListener?.onLoad()
+                        showVideoAd(activity, videoAd)
+                    } else {
+                        // Held before onLoad is reported, so that onLoad may call showCachedAd.
+                        holdAd(videoAd, this)
+                        adStateListener?.onLoad()
+                    }
                 }
             }
+        }
+
+        /**
+         * Shows the ad with this listener receiving the playback events. Runs on the UI thread.
+         */
+        fun showVideoAd(activity: Activity, videoAd: TTFullScreenVideoAd) {
+            mttFullVideoAd = videoAd
+            mttFullVideoAd?.setFullScreenVideoAdInteractionListener(this)
+            mttFullVideoAd?.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
+            // The field is cleared right after showing; destroy works from fullScreenVideoAd.
+            mttFullVideoAd = null
         }
 
         override fun onSkippedVideo() {
